The offer list mapping always turns every offer it is given into a row. A screen that wants to show the offers a page at a time has to hand over a shortened list, and then the rows are tracked with positions that start at zero again on each page. Tracking data for later pages is therefore wrong.

Make it possible to map just one page of the offers, given where it starts and how many offers it may hold, with each row tracked at its position in the full list. Mapping the whole list must keep working as it does now.

Today `invoke` passes `input.offers` whole to `createListViewState`, which passes it on to `createOffers`, and each offer becomes one row. The number handed to `getContentTrackingPayload` is the bare `index` from `mapIndexed`. That index is right only as long as the list being mapped is the complete one, because it counts from the start of whatever list arrives there.

So the missing piece is twofold: there is no way to ask for part of the offers, and the obvious workaround gives bad tracking. Take twelve offers and a screen that wants the sixth to the tenth. If the caller puts only those five into the state, the rows are tracked at positions 0 to 4, the same positions the first five offers already use. Nothing in the mapping knows that the list is a fragment.

I add a second entry point, `mapPage`, which takes the full state, the zero-based `firstPosition` and a `pageSize`. It cuts the page out with `drop` and `take` and hands the starting position down with it. The two private functions get a `firstPosition` parameter, and the lambda adds it to `index` before the tracking payload is built. For the twelve offers, a start of 5 and a size of 5 now give five rows tracked at 5, 6, 7, 8 and 9.

A constructor option would be the other natural place, but the start changes from page to page while the mapper is built once with its collaborators, so a call argument fits better. It also leaves the constructor alone, and the module that provides this mapper keeps passing its four arguments as it does now. Another route is to map everything and then discard the rows outside the page. That gives correct positions, but it builds rows and tracking payloads that nobody uses, so I cut the list first.

Whole-list mapping has to stay exactly as it is. `invoke` keeps its signature and passes `input.offers` uncut with a first position of 0, so the tracked position is `0 + index`, the same number as before. With three offers the rows are tracked at 0, 1 and 2 under both the present and the new lines. The list style stays `ListType.VERTICAL` on both paths, since both go through `createListViewState`, and the two variants are still read at the top of `createOffers`, before any row is made.

The edges of a page need a clear answer. With twelve offers, a start of 10 and a size of 5 give two rows at 10 and 11, because `take` accepts a shorter remainder. A start of 12 or more leaves an empty page, the existing `isNotEmpty` check yields nothing, and the result is a list state without rows. I don't treat that as an error, since the offers can plausibly shrink between two page requests. A negative start or a page size below one can only be a caller's mistake, so `require` rejects both with an `IllegalArgumentException` that carries the bad value.

Some comments have to follow. The one above the `toList` call says the work runs once per invoke, which becomes too narrow when there are two ways in, so it speaks of a mapping instead. The file header and the class description should also say that a mapping may cover one page and that a row's position refers to the full list, because that is the point a later reader could easily break.

Tests should pin the positions passed to the tracking reducer: for a middle page, for a short last page, and for the whole list starting at 0. They should also check that a start past the end gives an empty list, that offers outside the page never reach the row mapper, and that both invalid arguments are rejected. Whether any screen loads its offers page by page already still has to be checked; this only makes the mapping ready for it.

@@ -3,6 +3,9 @@
  * inside a list styled as VERTICAL. Every row gets a tracking payload with its position and the
  * OFFER_LIST event context. It also gets the two offer update variants, which are read once for
  * each mapping.
+ *
+ * A mapping covers either all offers or a single page of them. In both cases the tracked position of
+ * a row is its position in the full list of offers.
  */
 package com.welraro.android.mvp.ui.activity.offerlist
 
@@ -25,6 +28,8 @@
 
 /**
  * Maps data model data to view data model data.
+ *
+ * Use [invoke] to map all offers of a state and [mapPage] to map only a part of them.
  */
 class OfferListMapper(
         private val listViewStyleReducer: WelraroListViewStyleReducer,
@@ -34,16 +39,37 @@
 ) : ViewStateMapper<OfferListState, OfferListViewState> {
 
     override fun invoke(input: OfferListState): OfferListViewState {
-        return OfferListViewState(createListViewState(input.offers))
+        return OfferListViewState(createListViewState(input.offers, firstPosition = 0))
     }
 
-    private fun createListViewState(offers: List<OfferModel>): WelraroListViewState {
-        // toList forces the lazy sequence here, so the variant lookups and the row mapping run
-        // once per invoke.
-        return listViewStyleReducer.copyWithStyle(WelraroListViewState(items = createOffers(offers).toList()), ListType.VERTICAL)
+    /**
+     * Maps one page of the offers instead of all of them.
+     *
+     * The rows are tracked with their position in the full list, not with their position on the
+     * page. The last page may have fewer than [pageSize] rows, and a page that starts behind the
+     * last offer has no rows.
+     *
+     * @param input state with the full list of offers
+     * @param firstPosition zero-based position in the full list of the first offer on the page
+     * @param pageSize highest number of offers on the page
+     * @throws IllegalArgumentException if [firstPosition] is negative or [pageSize] is not positive
+     */
+    fun mapPage(input: OfferListState, firstPosition: Int, pageSize: Int): OfferListViewState {
+        require(firstPosition >= 0) { "firstPosition must not be negative, but was $firstPosition" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+        val page = input.offers.drop(firstPosition).take(pageSize)
+        return OfferListViewState(createListViewState(page, firstPosition))
     }
 
-    private fun createOffers(offers: List<OfferModel>): Sequence<OfferRowViewState> = sequence {
+    private fun createListViewState(offers: List<OfferModel>, firstPosition: Int): WelraroListViewState {
+        // toList forces the lazy sequence here, so the variant lookups and the row mapping run
+        // once per mapping.
+        val items = createOffers(offers, firstPosition).toList()
+        return listViewStyleReducer.copyWithStyle(WelraroListViewState(items = items), ListType.VERTICAL)
+    }
+
+    private fun createOffers(offers: List<OfferModel>, firstPosition: Int): Sequence<OfferRowViewState> = sequence {
         val offerUpdatesVariant = variantFactory.offerUpdatesVariant
         val heroOfferUpdates = variantFactory.heroOfferUpdates
 
@@ -52,10 +78,12 @@
             yieldAll(offers
                     .asSequence()
                     .mapIndexed { index, it ->
+                        // index counts within the given offers, tracking needs the full list.
+                        val position = firstPosition + index
                         val item = OfferIlvRow(it, style = ContentStyle.OFFER_ROW)
                         offerRowMapper.create(
                             item,
-                            contentTrackingReducer.getContentTrackingPayload(it, trackingPayload, index),
+                            contentTrackingReducer.getContentTrackingPayload(it, trackingPayload, position),
                             offerUpdatesVariant, heroOfferUpdates
                         )
                     }.toList()
